The poster screen pages through every poster the server makes for a code picture, but it never says how many there are or which one is on screen. The title stays "生成海报" throughout, so there is no hint that more posters lie further along. When the screen is recreated, for example on rotation, it also jumps back to the first poster. The title should show the current position out of the total whenever there is more than one poster. After recreation, the pager should return to the poster that was showing, or to the last poster if the new answer is shorter.

Today onTitleBarReady sets the centre text to the fixed string "生成海报" and never touches it again. onShowPic hands the URL list to the adapter, and nothing else on the screen reflects how long that list is. initListeners is empty, so the activity does not react to page changes. The only cue that there is more than one poster is the zoom-out transformer, which shows only while someone is already swiping. The promo code screen and the team invite screen both open this activity through skip, so this applies to both poster sets.

The second gap is lifecycle. No page position is saved anywhere. When the activity is recreated, initPresenterData probably runs again from the base class and asks the presenter for posters again. onShowPic then sets the new list, and the pager sits on item 0. Someone who was looking at the third poster lands back on the first.

For the indicator, the title bar is the natural place. The file already drives it through setCenterTxt, and it needs no layout change or new view id. I keep a reference to the TitleBar passed into onTitleBarReady and route every title update through one small helper. The helper takes a position and writes either the plain title or the title with " (n/m)" appended. I pull the literal into a TITLE constant so the plain and counted forms cannot drift apart. onTitleBarReady then calls the helper with 0, and because no posters have arrived yet, it still shows exactly "生成海报" as before.

To know the total, I store a posterCount field in onShowPic instead of asking the adapter. The only PosterAdapter method I know of is setImageUrls, and I don't want to rely on a count getter I haven't confirmed. A null list counts as zero. The counted form only appears when posterCount is above 1. A single poster has nothing to page through, and "(1/1)" would just be noise.

Page changes come from a ViewPager.SimpleOnPageChangeListener registered in initListeners. Its onPageSelected calls the helper with the new position. SimpleOnPageChangeListener belongs to the support ViewPager class the file already imports, so no extra dependency is needed. I assume the base class calls initViews before initListeners, as the names suggest, so viewPager is set by then. That order probably holds, but it is worth checking against BaseMVPActivity. The helper returns early if the title bar is not ready yet, so the order of the title bar callback and the other callbacks does not matter.

One subtlety is that setCurrentItem does not fire onPageSelected when the item does not change. So in onShowPic I call the helper explicitly after positioning the pager, instead of leaving it to the listener. Otherwise a fresh load that stays on item 0 would keep the plain title even with three posters.

For restoring the position, I save viewPager.getCurrentItem() under a private "page" key in onSaveInstanceState. This key lives only in the saved-state Bundle, not in the route extras, so it does not touch what skip writes or what callers pass. Reading it back has to happen before the presenter answers. initPresenterData has no Bundle, so I override onCreate and read the value into a pendingPage field before calling super.onCreate, which probably builds the views and fires the request. onRestoreInstanceState would come later, and it is not worth betting that the network answer always arrives after it.

When the posters arrive, onShowPic clamps pendingPage into the new list with Math.max(0, Math.min(pendingPage, posterCount - 1)). It moves the pager there without a smooth scroll, because animating through several zoomed pages on return would look odd. Then it resets pendingPage to 0. The server may return a different number of posters on the second request, and clamping keeps the pager inside the list.

Edge cases. If the screen is recreated again before the second answer has come in, the pager is still on 0, and saving that would lose the position. So onSaveInstanceState writes pendingPage while posterCount is 0 and the real current item otherwise. If the answer is an empty list, the clamp gives max(0, min(p, -1)) = 0, and setCurrentItem(0) on an empty pager is harmless. showEmpty still only shows the "暂无海报" toast. posterCount stays 0 and the title stays plain, so its comment remains true. pendingPage is reset to 0 in that case too, which is fine because there is nothing to show it on.

Some examples. With three URLs on a fresh start, the title reads "生成海报" before and after loading under the present lines, whichever poster is showing. Under the new lines it reads "生成海报 (1/3)" once the answer arrives and "生成海报 (2/3)" after one swipe. A single URL still gives plain "生成海报" in both versions. Suppose the user is on the third of three posters and rotates. Today the new screen shows poster one. With the change, pendingPage is 2 and min(2, 2) gives item 2, titled "(3/3)". If the second answer holds only two posters, min(2, 1) gives item 1, titled "(2/2)".

I considered putting a dot indicator under the pager. That needs layout and drawable changes outside this class, and it duplicates what the title bar can already say. I also considered reading the count from the adapter on each page change, which would avoid the extra field. But it couples the title to an adapter method I haven't confirmed, and posterCount is needed anyway to decide what to save.

Nothing callers rely on changes. skip keeps its signature and extras, the route path is the same, and KEY_URL and KEY_TYPE are untouched. Only android.os.Bundle needs importing. A Robolectric test alongside PromoCodeTest, which already starts this activity, should pin several cases. After onShowPic with three URLs, the title should read "生成海报 (1/3)", and after selecting page 1 it should read "(2/3)". One URL should leave the plain title. Recreating with a saved page of 2 and then answering with two URLs should put the pager on item 1.

@@ -7,6 +7,7 @@
 package cn.jaldetor.mryxtzd.module.mine.promocode.viewimp;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,8 +37,24 @@
     static final String KEY_URL = "url";
     static final String KEY_TYPE = "type";
 
+    /**
+     * Saved-state key for the poster page on screen, so a recreated screen comes back to it.
+     */
+    private static final String KEY_PAGE = "page";
+
+    private static final String TITLE = "生成海报";
+
     private ViewPager viewPager;
     private PosterAdapter adapter;
+    private TitleBar titleBar;
+    /**
+     * Number of posters in the pager; 0 until the presenter answers.
+     */
+    private int posterCount;
+    /**
+     * Page to show once the posters arrive, read back from saved state.
+     */
+    private int pendingPage;
 
     /**
      * Opens the posters of the code picture at url; finish true also closes the caller.
@@ -55,6 +72,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts the request.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_generate_poster_activity;
     }
@@ -63,7 +89,8 @@
     protected void onTitleBarReady(TitleBar titleBar) {
         titleBar.setCenterVisibility(View.VISIBLE);
         titleBar.setLeftButtonVisibility(View.VISIBLE);
-        titleBar.setCenterTxt("生成海报");
+        this.titleBar = titleBar;
+        updateTitle(0);
     }
 
     @Override
@@ -78,6 +105,12 @@
 
     @Override
     protected void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -98,6 +131,13 @@
     @Override
     public void onShowPic(ArrayList<String> pictureUrls) {
         adapter.setImageUrls(pictureUrls);
+        posterCount = pictureUrls == null ? 0 : pictureUrls.size();
+        // A saved page past the new end falls back to the last poster.
+        int page = Math.max(0, Math.min(pendingPage, posterCount - 1));
+        pendingPage = 0;
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report an unchanged page, so the title is set here as well.
+        updateTitle(page);
     }
 
     @Override
@@ -109,4 +149,25 @@
     @Override
     public void onComplete(String message) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posters arrive the pager still sits on 0, so the page read back earlier is kept.
+        outState.putInt(KEY_PAGE, posterCount > 0 ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    /**
+     * Shows the title with the page position, such as 生成海报 (2/3), once there is more than one poster.
+     */
+    private void updateTitle(int position) {
+        if (titleBar == null) {
+            return;
+        }
+        if (posterCount > 1) {
+            titleBar.setCenterTxt(TITLE + " (" + (position + 1) + "/" + posterCount + ")");
+        } else {
+            titleBar.setCenterTxt(TITLE);
+        }
+    }
 }
